A clip builder is only good for one clip. Building lowers the builder's own upper bound for the file slice, so a second clip from the same builder is cut short or left with an empty slice. That bound and the layer lists can be set only by writing fields, and the bound is in microseconds, unlike the millisecond setters.

Building should leave the settings as they were. The slice end (in milliseconds) and the layers should be settable like everything else. It should also be easy to move a builder on to the clip that directly follows, continuing the same file.

The trouble starts in the branch of build that creates a VideoTextureSource. It computes clipDuration from endTime and startTime, and if maxEnd is larger than clipDuration plus startOffset, it writes that sum back into maxEnd. The arithmetic is right for the clip at hand. The mistake is where the result is stored: maxEnd is a setting on the builder, starting at Long.MAX_VALUE, and build overwrites it with a value derived from one particular window.

For a builder that is thrown away after one build, nobody notices. As soon as a second clip comes from the same builder, the cap from the first one is still there. It can only go down, because the condition replaces maxEnd only when the new sum is smaller. A longer window or a later offset never gets its room back unless the caller knows to reset the field by hand.

Take the window and offset that the existing comment uses: 1,000,000 to 4,000,000 microseconds with startOffset 500,000. The first build sets maxEnd to 3,500,000, which is correct for that clip. Now the caller wants the next two seconds of the same recording, so the window becomes 4,000,000 to 6,000,000 and startOffset becomes 3,500,000. The sum is 5,500,000, but maxEnd is already 3,500,000 and stays there. The delegate is told to start at 3,500,000 and end at 3,500,000, a slice of no length.

A milder version needs no offset at all. A clip from 0 to 2,000,000 leaves maxEnd at 2,000,000. If the end is then set to 5,000,000, the window lasts five seconds, but the slice still stops at 2,000,000. Nothing throws in either case, so the only symptom is a clip that runs out of picture early, and that is hard to trace back to an earlier build call.

The fix is to treat the cap as something I work out, not something I store. A small private method, sliceEnd, returns the smaller of maxEnd and clipDuration plus startOffset, and build passes that to setEndUs. For a first build the value is the same as now: the example still gives 3,500,000, and a smaller preset maxEnd still wins. For the second clip in the example it gives 5,500,000, and the five-second window gets 5,000,000.

I could instead keep the assignment and restore maxEnd at the end of build, or reset it to Long.MAX_VALUE. Restoring is more code for the same effect and is easy to break if something in between throws. Resetting would throw away a bound the caller set on purpose. A local variable would repair build by itself, but moving on to the next clip needs the very same number, so one method that both places use is the better shape.

One consequence is visible to callers: after build, the public maxEnd field holds what was put into it, not the lowered value. Code that reads the field back after building would see the difference. That is probably nobody, since the value is meant for the delegate, but it is worth a quick search. VideoCompressManager creates this builder directly, so the public fields and existing setters keep their names, types and units.

The second gap is in how the settings are reached. The window setters take milliseconds and convert with TimeUnit, while the slice bound can be set only by writing a microsecond field. That mix invites an error by a factor of a thousand. I add setEndOffset, which takes milliseconds on the same scale as setStartOffset and fills maxEnd. Very large inputs are harmless, because toMicros saturates at Long.MAX_VALUE, and that is also the unset value.

The layer lists get setEffects and setOverlays for the same reason: once a builder serves several clips, changing the overlays between two builds is the obvious thing to want, and it should fit into the same chain. The lists go to the delegate builder as they are. I don't copy them, because a caller may be relying on a list it keeps hold of, and a silent snapshot would change that. The setter only swaps which list the next build uses.

The larger piece is continueFor, which moves the builder on to the clip that directly follows. With the window and offset above, continueFor(2000) takes sliceEnd, 3,500,000, as the new startOffset, sets startTime to 4,000,000 and endTime to 6,000,000. The following build then hands over a slice from 3,500,000 to 5,500,000. Without it the caller has to do three pieces of bookkeeping, each of which must agree with the previous clip. I considered a method that returns a whole list of clips, but the caller would then have no natural point at which to change layers between them.

Running out of file needs an answer. If the current clip already reaches the end offset and does not repeat, there is nothing left to continue with, and handing the delegate an empty slice would bring back the very symptom I am removing. So continueFor throws IllegalStateException in that case. A duration of zero or less is an IllegalArgumentException. Both checks come before any assignment, so a failed call leaves the builder as it was. The check only knows the bound that was set, not the real length of the file, so with no end offset the caller still has to stop in time.

Repeating clips are the awkward case. A slice that loops may be anywhere in its cycle when the window ends, and the delegate's start, end and loop settings cannot say "begin here, then wrap to an earlier point". Moving startOffset forward would shrink the loop to its remainder, which is worse. So with repeat set the offset stays, and the next clip starts the slice over. That is a simple rule, and the method's comment states it.

Two points still have to be checked outside the builder. Consecutive clips share the same Effect objects unless the caller replaces them, and whether two delegates may hold one layer at the same time probably depends on how those layers manage their resources. The new window also starts at exactly the microsecond where the old one ends, as it would for two clips placed by hand, so the treatment of that shared instant is worth a look. For transcoded clips the window moves in the same way; the file offsets probably do not matter to them.

Tests should pin the reuse first: build twice from one builder with a longer second window, and assert that maxEnd is still Long.MAX_VALUE and that the second slice ends at 5,000,000. Then continueFor(2000) on the example should leave startTime 4,000,000, endTime 6,000,000 and startOffset 3,500,000. An end offset of 3500 milliseconds on the same clip should make continueFor throw with all fields unchanged, while the same setup with repeat set should move the window and keep startOffset at 500,000. One last case should check that setEndOffset(3000) still shortens the slice to 3,000,000.

@@ -3,7 +3,9 @@
  * stays allocated only while the time is inside that window. The nested Builder converts
  * millisecond inputs to microseconds and chooses the delegate. It uses a FrameSequence when
  * transcode is set, and otherwise a VideoTextureSource that maps a slice of the media file onto
- * the timeline. Most calls check the delegate for null, because it stays null if building the
+ * the timeline. Building leaves the Builder's settings alone, so one Builder can describe several
+ * clips in turn, and continueFor moves it on to the clip that directly follows. Most calls check
+ * the delegate for null, because it stays null if building the
  * frame sequence threw.
  */
 package splicing;
@@ -107,8 +109,9 @@
     public long endTime;
     public long startOffset = 0L;//视频素材时间起点：微妙
     /**
-     * Upper bound of the file slice in microseconds. build lowers it to startOffset plus the clip
-     * length when it is larger.
+     * Upper bound of the file slice in microseconds; setEndOffset takes it in milliseconds. The
+     * slice stops earlier, at startOffset plus the clip length, when that comes first. build leaves
+     * this field as it was set.
      */
     public long maxEnd = Long.MAX_VALUE;
     public boolean repeat = false;//素材音视频是否重复
@@ -140,6 +143,22 @@
       return this;
     }
 
+    /**
+     * Layers that the next built clip hands to its delegate as pre layers.
+     */
+    public Builder setEffects(List<Effect> effects) {
+      this.effects = effects;
+      return this;
+    }
+
+    /**
+     * Layers that the next built clip hands to its delegate as post layers.
+     */
+    public Builder setOverlays(List<Effect> overlays) {
+      this.overlays = overlays;
+      return this;
+    }
+
     public Builder setStartTime(long startMillis) {
       // Stored in microseconds, so 2000 ms becomes 2,000,000.
       this.startTime = TimeUnit.MILLISECONDS.toMicros(startMillis);
@@ -152,6 +171,33 @@
     }
 
     /**
+     * Moves on to the clip that directly follows the current one: its window starts where the
+     * current window ends and lasts durationMillis. The file slice also goes on where the current
+     * clip leaves off, up to the end offset. With repeat set, the slice starts over instead. All
+     * other settings carry over.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     * @throws IllegalStateException if the current clip already reaches the end offset and does
+     *     not repeat
+     */
+    public Builder continueFor(long durationMillis) {
+      // Both checks come before the first assignment, so a failed call changes no setting.
+      if (durationMillis <= 0) {
+        throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+      }
+      if (!repeat) {
+        long nextOffset = sliceEnd();
+        if (nextOffset >= maxEnd) {
+          throw new IllegalStateException("No part of the file is left before " + maxEnd + " us");
+        }
+        startOffset = nextOffset;
+      }
+      startTime = endTime;
+      endTime = startTime + TimeUnit.MILLISECONDS.toMicros(durationMillis);
+      return this;
+    }
+
+    /**
      * 视音频起点位置：毫秒
      */
     public Builder setStartOffset(long startOffsetMilli) {
@@ -159,6 +205,29 @@
       return this;
     }
 
+    /**
+     * End of the file slice in milliseconds, on the same scale as setStartOffset. While it is
+     * unset, the slice is as long as the clip.
+     */
+    public Builder setEndOffset(long endOffsetMilli) {
+      this.maxEnd = TimeUnit.MILLISECONDS.toMicros(endOffsetMilli);
+      return this;
+    }
+
+    /**
+     * End, in microseconds, of the file slice that the current clip plays. It is worked out anew
+     * for each clip and never stored in maxEnd, so one clip's length does not limit the next.
+     */
+    private long sliceEnd() {
+      long clipDuration = endTime - startTime;
+      // Example: a clip from 1,000,000 to 4,000,000 µs with startOffset 500,000 and an unset
+      // maxEnd gives 3,500,000; a smaller preset maxEnd is kept.
+      return Math.min(maxEnd, clipDuration + startOffset);
+    }
+
+    /**
+     * Builds one clip from the current settings and leaves the settings unchanged.
+     */
     public MediaAction build() {
       MediaAction action = new MediaAction();
       action.path = path;
@@ -178,15 +247,9 @@
           e.printStackTrace();
         }
       } else {
-        long clipDuration = endTime - startTime;
-        // Example: a clip from 1,000,000 to 4,000,000 µs with startOffset 500,000 caps an unset
-        // maxEnd at 3,500,000; a smaller preset maxEnd is kept.
-        if (maxEnd > (clipDuration + startOffset)) {
-          maxEnd = clipDuration + startOffset;
-        }
-        // The file's part from startOffset to maxEnd plays from startTime on the timeline.
+        // The file's part from startOffset to sliceEnd() plays from startTime on the timeline.
         delegate = new VideoTextureSource.Builder().setPath(path).setOffsetUs(startTime)
-            .setStartUs(startOffset).setEndUs(maxEnd).setMainLayer(source)
+            .setStartUs(startOffset).setEndUs(sliceEnd()).setMainLayer(source)
             .setPreLayers(effects).setPostLayers(overlays).setLoop(repeat).build();
       }
       // The window uses the already-converted microsecond times, the same unit as the currentTime
